A monitoring response carries a list of measurement sets, but the energy balance is always built from whichever set comes first. If a later entry is newer, callers asking for the most recent balance get an outdated one. If the first entry has no usable time, the whole response is rejected, even when another set is fine. The balance should come from the set with the latest valid time, wherever it stands in the list, and sets without a valid time should be ignored. A response with no usable set should still give the same UNEXPECTED_API_RESULT error as today.

The public operation promises "the most recent energy balance measure", but the code that builds the entity never compares times. parseSuccessfulResponse parses the time of monitoring.setList?.first() and then reads every measurement from monitoring.setList!![0]. The result is therefore the most recent one only if the service happens to put the newest set at the front. Nothing in these lines checks that assumption, and the comment above the parsing simply states that only the first set is used.

There are two consequences. With a list in ascending order of time, the caller receives the oldest entry under the label "recent". With a first entry whose time is missing or malformed, LocalDateTime.parse throws, measureTimeStamp becomes null, and the check rejects the response although a later set may be complete. The first case is the worse one, because it looks like a success. The outdated entity is also written to cache and isCacheValid is set to true, so the mistake outlives the single call.

A concrete input shows the first case. Suppose setList holds a set with time 2020-05-04T10:00 and pvGeneration 1200.0, followed by one with time 2020-05-04T10:15 and pvGeneration 1500.0. The present lines return 10:00 and 1200.0. With the new lines, findMostRecentSet takes the first set as its initial candidate, sees that 10:15 is after 10:00, and returns the second set, so the balance has time 10:15 and pvGeneration 1500.0.

For the second case, keep the same list but let the time of the first set be null. Today the parse fails, measureTimeStamp is null, and the caller gets an Error with Reason.UNEXPECTED_API_RESULT. Under the new lines parseMeasureTime returns null for the first set, the loop continues, and the second set is chosen, so the caller gets a Success with 10:15 and 1500.0. This is a visible change from an error to a result, which is why the task has to ask for it explicitly.

The smallest alternative would be to replace first() with last() and index 0 with the last index. That only swaps one assumption about ordering for another, and it would break the responses that work today if the service sends the newest set first. Comparing the parsed times is the only choice that does not depend on the order, and the time is already a required field, so no new demand is placed on the response.

I could also sort the list or use one of the standard library's maximum functions. The names and nullability of those functions have changed between Kotlin versions, and a sort does more work than is needed. A short loop with isAfter compiles everywhere, and it makes the tie rule obvious: a later entry replaces the current one only if its time is strictly after it. Two sets with equal times therefore resolve to the earlier list entry, which is also what a list of identical times gives today.

findMostRecentSet returns the ApiSet itself, and parseSuccessfulResponse then parses the time of that set once more to obtain measureTimeStamp. Returning a pair of set and time would save that second parse, but it would need either a holder type or destructuring after the null check. One extra parse of a short string is cheap next to a network call, and keeping the name measureTimeStamp leaves the way the time reaches the entity as it is.

The entity must come from one set only. If pvGeneration is taken from the newest set, every other measurement has to come from that same set, so all twelve measurement arguments switch from monitoring.setList!![0] to recentSet. A measurement missing from the newest set becomes Double.NaN, as a missing one does now. Filling it from an older set would mix values from different moments under one timestamp, so I state in the comment above the return that this does not happen.

The rejected cases need care, because the present condition tests monitoring.setList.isNullOrEmpty() directly. In the new code a null list is treated as empty by orEmpty(), an empty list never enters the loop, and a list without a single valid time never sets recentSet. All three give null, so recentSet == null covers the old list test as well as the new situation, and the same error with the same message is returned. The plant checks in that condition stay as they are. After the check the compiler also knows that recentSet is not null, which removes the repeated !! on the list.

A JSON parser can put null into a list even if the element type says otherwise. Today a null first element leads to a null time through the safe call and ends in the same error. For that reason findMostRecentSet accepts List<ApiSet?>? and uses candidate?.time, so a null entry is skipped like one without a time instead of causing a null pointer exception. parseMeasureTime keeps the broad catch of the present code, because a missing time and a malformed time raise different exceptions and both only mean that the set is unusable.

One limit remains. The times are LocalDateTime values without an offset, so during the hour that repeats when daylight saving time ends, two sets can compare in the wrong order. The response model probably offers nothing better to compare, and a single set is unaffected. SMA creates this repository from the connectivity object and the API service alone, and nothing here asks for another argument, so that call keeps compiling.

A test should cover an ascending and a descending list and expect the 10:15 set in both, with its measurements and not only its time. It should also cover a first set with a null time and one with a malformed time, each followed by a valid set, and a list in which no time is valid, which must still give UNEXPECTED_API_RESULT. A last case with two equal times should pin down that the earlier entry is used, and one with a measurement missing from the newest set should expect Double.NaN even if the older set has a value.

@@ -2,7 +2,8 @@
  * Fetches the latest energy balance of a plant from the REST service and keeps the last successful
  * result as a single-entry cache. getRecentEnergyBalance first decides whether that cache can be
  * reused. If not, and the device is online, it runs the call synchronously and hands a successful
- * response to parseSuccessfulResponse, which validates it, builds the entity and fills the cache.
+ * response to parseSuccessfulResponse, which validates it, picks the measurement set with the
+ * latest time, builds the entity from that set and fills the cache.
  * Failures come back as Error values with a Reason instead of being thrown.
  */
 package de.telnevio.sdk.repository
@@ -53,6 +54,9 @@
     /**
      * Get the most recent energy balance measure
      *
+     * If the service answers with several measurement sets, the one with the latest valid time is
+     * used, regardless of its position in the response.
+     *
      * @param plantId plant identifier
      * @param refresh force data refreshing
      */
@@ -95,6 +99,33 @@
         } else Error(Reason.NO_INTERNET, Throwable("No internet connection"))
     }
 
+    /**
+     * Finds the set with the latest time, whatever its position in the list. Sets without a valid
+     * time are skipped; if two sets share the latest time, the earlier list entry is returned.
+     */
+    private fun findMostRecentSet(sets: List<ApiSet?>?): ApiSet? {
+        var recentSet: ApiSet? = null
+        var recentTime: LocalDateTime? = null
+        for (candidate in sets.orEmpty()) {
+            val time = parseMeasureTime(candidate?.time) ?: continue
+            if (recentTime == null || time.isAfter(recentTime)) {
+                recentSet = candidate
+                recentTime = time
+            }
+        }
+        return recentSet
+    }
+
+    /**
+     * Parses the time of a set, or returns null if it is missing or malformed.
+     */
+    private fun parseMeasureTime(time: CharSequence?): LocalDateTime? =
+        try {
+            LocalDateTime.parse(time)
+        } catch (e: Exception) {
+            null
+        }
+
     private fun parseSuccessfulResponse(response: Response<ApiMonitoring>): Result<CurrentEnergyBalance> {
         val monitoring: ApiMonitoring = response.body()
             ?: return Error(
@@ -102,40 +133,36 @@
                 Throwable("ApiMonitoring is null.")
             )
 
-        // Only the first set is used; an empty list makes first() throw, and a missing or
-        // malformed time makes parsing fail, so both yield null here and the check below rejects
-        // the response.
-        val measureTimeStamp = try {
-            LocalDateTime.parse(monitoring.setList?.first()?.time)
-        } catch (e: Exception) {
-            null
-        }
+        // The order of the sets is not relied on. A missing or empty list, or one without any
+        // valid time, yields null here and the check below rejects the response.
+        val recentSet = findMostRecentSet(monitoring.setList)
+        val measureTimeStamp = parseMeasureTime(recentSet?.time)
 
-        if (monitoring.setList.isNullOrEmpty() || monitoring.plant == null || measureTimeStamp == null || monitoring.plant?.plantId.isNullOrEmpty()) {
+        if (recentSet == null || monitoring.plant == null || measureTimeStamp == null || monitoring.plant?.plantId.isNullOrEmpty()) {
             return Error(
                 Reason.UNEXPECTED_API_RESULT,
                 Throwable("Some required fields of a monitoring response are null, empty or missed")
             )
         }
-        // Each absent measurement becomes Double.NaN; the entity is stored in cache before
-        // isCacheValid becomes true.
+        // Each measurement absent from the most recent set becomes Double.NaN and is not filled
+        // from an older set; the entity is stored in cache before isCacheValid becomes true.
         return Success(
             CurrentEnergyBalance(
                 plantId = monitoring.plant!!.plantId ?: "",
                 plantName = monitoring.plant!!.plantName ?: "No name",
                 time = measureTimeStamp,
-                pvGeneration = monitoring.setList!![0].pvGeneration ?: Double.NaN,
-                directConsumption = monitoring.setList!![0].directConsumption ?: Double.NaN,
-                totalConsumption = monitoring.setList!![0].totalConsumption ?: Double.NaN,
-                batteryCharging = monitoring.setList!![0].batteryCharging ?: Double.NaN,
-                batteryDischarging = monitoring.setList!![0].batteryDischarging ?: Double.NaN,
-                batteryStateOfCharge = monitoring.setList!![0].batteryStateOfCharge ?: Double.NaN,
-                gridFeedIn = monitoring.setList!![0].gridFeedIn ?: Double.NaN,
-                gridConsumption = monitoring.setList!![0].gridConsumption ?: Double.NaN,
-                totalGeneration = monitoring.setList!![0].totalGeneration ?: Double.NaN,
-                selfConsumption = monitoring.setList!![0].selfConsumption ?: Double.NaN,
-                autarkyRate = monitoring.setList!![0].autarkyRate ?: Double.NaN,
-                selfConsumptionRate = monitoring.setList!![0].selfConsumptionRate ?: Double.NaN
+                pvGeneration = recentSet.pvGeneration ?: Double.NaN,
+                directConsumption = recentSet.directConsumption ?: Double.NaN,
+                totalConsumption = recentSet.totalConsumption ?: Double.NaN,
+                batteryCharging = recentSet.batteryCharging ?: Double.NaN,
+                batteryDischarging = recentSet.batteryDischarging ?: Double.NaN,
+                batteryStateOfCharge = recentSet.batteryStateOfCharge ?: Double.NaN,
+                gridFeedIn = recentSet.gridFeedIn ?: Double.NaN,
+                gridConsumption = recentSet.gridConsumption ?: Double.NaN,
+                totalGeneration = recentSet.totalGeneration ?: Double.NaN,
+                selfConsumption = recentSet.selfConsumption ?: Double.NaN,
+                autarkyRate = recentSet.autarkyRate ?: Double.NaN,
+                selfConsumptionRate = recentSet.selfConsumptionRate ?: Double.NaN
             ).also { cache = it }
 
         ).also { isCacheValid = true }
